On a wide window, the attendance sheet's notification and error panels stretch across the whole screen, although content is meant to stay within 544dp. The check-in form respects that limit, but nothing centres it. Scrolling is shared as well: if the form is scrolled down when a notification or error replaces it, the new panel can open partly scrolled.

All three content states should use the same centred column of at most 544dp, and dragging beside it should scroll too. Each state should open at its top. Phone-width layout and panel heights should stay as they are.

The content branch of the attendance sheet screen hands ContentView one modifier chain: widthIn with a maximum of 544dp, then verticalScroll, then padding of 16dp at the sides and 24dp above and below. The check-in state uses that chain unchanged. The notification and error states put fillMaxSize in front of it with then(modifier). The intent is clearly that every state stays within 544dp, but only the check-in state does.

The cause is the order of the constraints. Modifiers pass constraints from left to right, and fillMaxSize sets the minimum width equal to the maximum width. widthIn cannot shrink an element below the minimum it receives, so it coerces its own 544dp maximum up to that minimum. The cap is therefore silently ignored for the two panels. The existing comment on ContentView describes fillMaxSize as applying before the width cap, but it does not mention that this order disables the cap.

Take a window 900dp wide showing a notification. Under the present lines, fillMaxSize fixes the width at 900dp, widthIn leaves it at 900dp, and the side padding leaves 868dp for the column. The message and the full-width cancel button both stretch across that space. On a window 400dp wide the same chain gives 400dp and then 368dp, which is right. That explains why the fault is easy to overlook on a phone.

The check-in form has a milder problem on the same 900dp window. Its maximum is 544dp, but nothing in its chain centres it, so it probably sits at the start edge of its parent with a large empty area beside it. Because verticalScroll comes after the cap, only the column itself reacts to a drag, and the empty area does nothing. If I capped the two panels and left the form alone, the screen would still look unbalanced, so all three states should share one column.

The second fault is the scroll position. rememberScrollState is called once, where the chain is built, outside the choice between check-in, notification and error. When the model goes directly from one of these states to another, the same ScrollState carries on with its old offset, limited only by the new scroll range. For example, if the form is scrolled by 300 pixels and the notification that follows overflows by 120 pixels, the notification opens at 120 pixels and the top of its slot header is cut off. A panel that has just appeared should start at its top.

For the width, I pass ContentView a modifier that only fills the width, and I put the rest of the chain into a private Modifier extension called contentColumn. It applies verticalScroll, then wrapContentWidth with centred alignment, then widthIn with the 544dp maximum, then fillMaxWidth and the same padding as before. The key step is wrapContentWidth. It resets the minimum width to zero, so the cap can work again, and it places the narrower result in the middle of the available width.

With the new chain, the 900dp notification arrives at wrapContentWidth with exactly 900dp and leaves it with a range from 0 to 900dp. widthIn narrows that range to 544dp at most, and fillMaxWidth settles on 544dp. The padding then leaves 512dp for the column, with 178dp free on either side. On the 400dp window the maximum stays at 400dp, and the column still gets 368dp. Phone-width panels therefore keep their present width.

Height needs care, because the panels rely on it. Their message has weight(1f), and inside a scrolling container that weight can only share out the minimum height, since the maximum is unbounded. Today fillMaxSize supplies this minimum, and verticalScroll passes it through. In the new layout fillMaxHeight supplies it, and wrapContentWidth touches only the horizontal axis, so it survives. With a viewport of 800dp, the 48dp of vertical padding leaves a minimum of 752dp both before and after the change. With a viewport of 300dp, the notification's own 400dp minimum takes over, as it does now, and the panel scrolls.

A simpler idea would be to swap the order in ContentView and put fillMaxSize after the shared modifier. That would respect the cap, but fillMaxSize would then sit inside the scroll container, where the maximum height is unbounded. It could no longer fill the viewport, and the cancel button would move up to the bottom of the 400dp or 300dp minimum. Wrapping each state in a Box with centred content has a similar problem, because by default a Box does not pass its minimum height to its children. The modifier chain avoids both problems.

NotificationView and ErrorView build nearly the same Column today and differ in their minimum height. Both now need fillMaxHeight, contentColumn and heightIn in exactly that order, and the order is the very thing that went wrong. I therefore give them one private PanelColumn, which takes the minimum height and the content. Its content lambda has ColumnScope as its receiver, so the weight on the message still compiles, and the 400dp and 300dp values stay with the views that own them.

For the scroll position, the ScrollState moves into the individual states. The check-in branch calls rememberScrollState itself, and PanelColumn calls it for the other two. Each branch of the when expression has its own place in the composition, so changing from one kind of state to another creates a state at offset zero. A new model of the same kind keeps its position. That matters for the form, because its model may well update while someone types a code, and the view should not jump.

The check-in form does see one difference: it now receives an exact width up to the cap, where it used to receive only a maximum. If CheckInView already fills its width, which is probable, nothing changes on a phone. This should still be checked, because a form that wrapped its content would now be laid out in the wider column. I deliberately do not give the form fillMaxHeight, so its height is still decided by its own content. Callers that open the screen through AttendanceSheetActivity.createIntent are unaffected, since only the layout changes.

A Compose UI test should pin down the width first. At 900dp, the cancel button in both panels should be 512dp wide and horizontally centred, and at 400dp it should be 368dp wide. In a tall viewport the button should still end at the bottom padding. Another case should scroll a long form in a short window, switch the state to a notification that also overflows, and assert that the slot header is at the top. A companion case should replace one check-in model with another and assert that the offset is kept.

I also want previews at 900dp for all three states, since the fault does not appear at phone width. They reuse the existing preview content functions, which probably render the whole sheet, and that has to be confirmed for them to be useful here. Finally, the two comments that describe the old chain need new wording, because the cap, the centring and the scrolling no longer come from the place they point to. The comment on contentColumn should explain why the order matters, so that a later reordering does not disable the cap again.

@@ -23,15 +23,18 @@
 import com.m360.mobile.classroom.ui.attendancesheet.AttendanceSheetPresenter
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m360.android.classroom.R
 import com.m360.android.classroom.ui.view.checkin.CheckInView
@@ -153,9 +157,9 @@
                 .background(color = M360Theme.colors.backgroundApp)
                 .padding(innerPadding),
         ) {
-            // For Content, the width is capped at 544dp and the body scrolls vertically before
-            // padding is applied, so long check-in forms scroll inside the padded area. Error and
-            // Loading use the placeholders' own layout.
+            // ContentView gets the full width and lays out a centred, scrolling column of limited
+            // width inside it, the same one for every content state. Error and Loading use the
+            // placeholders' own layout.
             when (val currentState = state.value) {
                 is AttendanceSheetUiModel.Content -> ContentView(
                     state = currentState.state,
@@ -163,10 +167,7 @@
                     onSecretCodeUpdated = onSecretCodeUpdated,
                     onSecretCodeValidated = onSecretCodeValidated,
                     onLocation = onLocation,
-                    modifier = Modifier
-                        .widthIn(max = 544.dp)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    modifier = Modifier.fillMaxWidth(),
                 )
 
                 is AttendanceSheetUiModel.Error -> ErrorPlaceholderView(
@@ -181,8 +182,9 @@
 }
 
 /**
- * ToCheckIn passes the modifier through unchanged. Notification and Error put fillMaxSize in front
- * of it, so their panels try to fill the scroll area before the width cap and padding apply.
+ * Picks the body for each content state and expects a modifier that fills the width. Every state
+ * is laid out with contentColumn and remembers a scroll state of its own. Moving to another kind
+ * of state therefore starts at the top, while a new model of the same kind keeps the position.
  */
 @Composable
 private fun ContentView(
@@ -199,26 +201,65 @@
             onSecretCodeUpdated = onSecretCodeUpdated,
             onCheckIn = onSecretCodeValidated,
             onLocation = onLocation,
-            modifier = modifier,
+            modifier = modifier.contentColumn(rememberScrollState()),
         )
 
         is AttendanceSheetUiModel.Content.State.Notification -> NotificationView(
             notification = state,
             onBack = onBack,
             onLocation = onLocation,
-            modifier = Modifier
-                .fillMaxSize()
-                .then(modifier),
+            modifier = modifier,
         )
 
         is AttendanceSheetUiModel.Content.State.Error -> ErrorView(
             e = state,
             onBack = onBack,
-            modifier = Modifier
-                .fillMaxSize()
-                .then(modifier),
-        )
-    }
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Widest the column of a content state gets, side padding included.
+ */
+private val ContentMaxWidth = 544.dp
+
+/**
+ * Scrolling, padded column shared by all content states, centred when the window is wider than
+ * ContentMaxWidth. The receiver should already fill the width, so that a drag beside the column
+ * scrolls too.
+ *
+ * The order matters. A filled width arrives here as a minimum width, and widthIn cannot go below
+ * a minimum it receives. wrapContentWidth resets that minimum first, otherwise the cap has no
+ * effect. It leaves the minimum height alone, which PanelColumn needs to fill the viewport.
+ */
+private fun Modifier.contentColumn(scrollState: ScrollState): Modifier =
+    verticalScroll(scrollState)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+
+/**
+ * Column shared by NotificationView and ErrorView. It is as tall as the viewport, but never
+ * shorter than minHeight, and scrolls when the window is too short for that. Content can use
+ * weight to push whatever follows it to the bottom.
+ */
+@Composable
+private fun PanelColumn(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .contentColumn(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
@@ -233,11 +274,9 @@
     onLocation: (navigation: LocationNavigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .heightIn(min = 400.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    PanelColumn(
+        minHeight = 400.dp,
+        modifier = modifier,
     ) {
         com.m360.android.classroom.ui.view.checkin.SlotView(
             slot = notification.slot,
@@ -267,11 +306,9 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .heightIn(min = 300.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    PanelColumn(
+        minHeight = 300.dp,
+        modifier = modifier,
     ) {
         NotificationsView(
             icon = e.icon,
@@ -331,6 +368,32 @@
     }
 }
 
+// The wide previews use a window broader than ContentMaxWidth, where the cap and the centring of
+// the content column become visible.
+@Preview(name = "Wide window", widthDp = 900, heightDp = 700)
+@Composable
+private fun AttendanceSheetCheckInWidePreview() {
+    M360Theme {
+        attendanceSheetCheckInPreviewContent()
+    }
+}
+
+@Preview(name = "Wide window", widthDp = 900, heightDp = 700)
+@Composable
+private fun AttendanceSheetNotificationsWidePreview() {
+    M360Theme {
+        attendanceSheetNotificationsPreviewContent()
+    }
+}
+
+@Preview(name = "Wide window", widthDp = 900, heightDp = 700)
+@Composable
+private fun AttendanceSheetErrorWidePreview() {
+    M360Theme {
+        attendanceSheetErrorPreviewContent()
+    }
+}
+
 // The preview contents are the sample states kept in ComposableSingletonsAttendanceSheetActivity.
 @Composable
 private fun attendanceSheetCheckInPreviewContent() =
